The treatments request only understands two treatment names, breathing and positive_play. Each one is wired into the parsing loop as its own branch. Supporting a new kind of treatment from the server means editing the parser. A caller also cannot turn off a kind it does not want to show. Callers should be able to say, per request, which treatment name maps to which DTO class. They should be able to add names, replace a mapping or drop one. The two current mappings stay as the default, so existing callers get exactly the same list as today.

Today parseResponse reads each element of the reply as a JSONObject and takes its name with optString. An if/else chain then picks the class. The name breathing is parsed by Gson into DtoBreathingExercise, and positive_play into DtoPositivePlayExercse. Anything else leaves treatment null and is dropped. The set of understood treatments is fixed in the parser itself. Any other name the server sends is silently thrown away, and nobody outside this class can change that.

The natural fix is to turn that chain into data. I will keep a map from treatment name to Class<? extends DtoTreatment> on each request instance. The constructor fills it with the two existing pairs. The loop then does one lookup. If a class is found, Gson parses the element's text into it. If not, treatment stays null and the existing "if (treatment != null)" check skips it as before. Gson's fromJson(String, Class) already returns the requested subtype, so a value typed as Class<? extends DtoTreatment> assigns cleanly to the DtoTreatment local. No casts are needed.

I considered keeping the if/else chain and adding only a fallback hook for unknown names. That would leave two ways of mapping names, and the built-in ones still could not be replaced or turned off. A single table treats the defaults and caller additions alike. I also considered a static, shared registry. I prefer per-instance state, because one screen changing what it accepts should not leak into another request. DashboardActivity creates its request with the no-argument constructor and only calls generateUrl afterwards, so a fresh instance with the defaults behaves exactly as now.

The public surface is a registration method and a read-only view of the registered names. Registering a name that is already present replaces its class. Passing a null class removes the name, which is how a caller turns off a default. An empty or null name makes no sense to register. The loop never looks up empty names, because the "name != null && !name.isEmpty()" guard stays in front of the lookup. So I reject such a name with IllegalArgumentException rather than storing an entry that can never match. The method returns this, so registrations can be chained right after construction. The constructor fills the map directly instead of calling the public method. That way a subclass overriding registration does not run before its own fields exist.

A LinkedHashMap keeps insertion order, so the names view lists the defaults first and then additions, in a predictable order. The view is Collections.unmodifiableSet over the key set. It reflects later registrations but cannot be used to change the table behind the method's back. That needs imports for Collections, LinkedHashMap, Map and Set.

Parsing itself keeps its contract. A null or empty response still returns an empty list. A non-object element still leaves treatmentObject null, and the following call throws inside the try, which ends the loop. An exception from Gson on a badly shaped element does the same, and the items collected so far are still returned. None of this changes, because only the class selection inside the non-empty-name branch is different. Matching stays exact and case-sensitive, as equals was. The header comment and the two inline comments that describe the fixed pair, and the example about the x element, have to change to describe the table.

Take a reply of three objects named breathing, x and positive_play. Under the present lines it gives a list of two: a DtoBreathingExercise and then a DtoPositivePlayExercse. The x element is dropped. Under the new lines, with a freshly constructed request, the result is the same two items in the same order. If the caller first registers x against some DtoTreatment subclass, the same reply gives three items, with the x element in the middle as that subclass. If the caller instead registers positive_play with a null class, the reply gives one item, the breathing exercise.

A second example: a reply with a single object named Breathing with a capital B. It is skipped today, and it is still skipped, because lookup is exact. Callers who want that spelling have to register it explicitly.

Tests should pin down several points. A default instance parses breathing and positive_play into their classes and skips unknown names. A registered name is parsed into its class and keeps its position in the list. Re-registering a name replaces the class. A null class removes a default. An empty or null name is rejected at registration. The names view cannot be modified and lists breathing and positive_play first. Registration on one instance must not affect another. A regression case should keep the truncating behaviour: an array whose second element is not an object returns only the first item.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array reply into DtoTreatment objects, choosing the concrete class from each
- * element's name field: breathing maps to DtoBreathingExercise and positive_play to
- * DtoPositivePlayExercse. Elements with other or missing names are skipped. Any exception stops
- * the loop but keeps the items already collected, so the method returns a list, possibly empty,
- * and does not throw.
+ * element's name field through a per-request table of registered treatment types. By default
+ * breathing maps to DtoBreathingExercise and positive_play to DtoPositivePlayExercse; callers
+ * may register further names, or replace or remove these. Elements with unregistered or missing
+ * names are skipped. Any exception stops the loop but keeps the items already collected, so the
+ * method returns a list, possibly empty, and does not throw.
  */
 package com.belnerix.morneau.mymigo.services.requests;
 
@@ -14,7 +15,11 @@
 import com.belnerix.morneau.mymigo.services.dtos.DtoTreatment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +27,36 @@
 
 public class RetrieveTreatmentsRequest extends NetworkRequest<List<DtoTreatment>> {
 
+    private final Map<String, Class<? extends DtoTreatment>> treatmentTypes = new LinkedHashMap<>();
+
     public RetrieveTreatmentsRequest() {
         super();
+        treatmentTypes.put("breathing", DtoBreathingExercise.class);
+        treatmentTypes.put("positive_play", DtoPositivePlayExercse.class);
+    }
+
+    /**
+     * Maps a treatment name from the reply to the class its elements are parsed into.
+     * Registering a name that is already mapped replaces the earlier class; passing a null
+     * class removes the mapping, so elements with that name are skipped.
+     */
+    public RetrieveTreatmentsRequest registerTreatmentType(String name, Class<? extends DtoTreatment> type) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Treatment name must not be empty");
+        }
+        if (type == null) {
+            treatmentTypes.remove(name);
+        } else {
+            treatmentTypes.put(name, type);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the treatment names this request parses, in registration order.
+     */
+    public Set<String> getRegisteredTreatmentNames() {
+        return Collections.unmodifiableSet(treatmentTypes.keySet());
     }
 
     @Override
@@ -47,7 +80,7 @@
 
             Gson gson = new Gson();
             // org.json is used to read each element's name first; Gson then maps that element's
-            // text into the chosen subclass.
+            // text into the subclass registered for that name.
             JSONArray responseArray = new JSONArray(response);
             for (int i = 0; i < responseArray.length(); i++) {
                 DtoTreatment treatment = null;
@@ -60,15 +93,15 @@
                 if (name != null && !name.isEmpty()) {
 
 
-                    if (name.equals("breathing")) {
-                        treatment = gson.fromJson(treatmentObject.toString(), DtoBreathingExercise.class);
-                    } else if (name.equals("positive_play")) {
-                        treatment = gson.fromJson(treatmentObject.toString(), DtoPositivePlayExercse.class);
+                    Class<? extends DtoTreatment> treatmentType = treatmentTypes.get(name);
+                    if (treatmentType != null) {
+                        treatment = gson.fromJson(treatmentObject.toString(), treatmentType);
                     }
 
 
-                    // For example, elements named breathing, x and positive_play give a two-item
-                    // list. The x element leaves treatment null, so it is not added.
+                    // For example, with the default registrations, elements named breathing, x and
+                    // positive_play give a two-item list. The x element has no registered type and
+                    // leaves treatment null, so it is not added.
                     if (treatment != null) treatments.add(treatment);
 
 
